Card counts such as card_count, card_left, download_count, user_count and allow_count come back from the server as text. Any screen that wants to show or compare them has to parse the text itself. A missing key gives null, and stray whitespace or a decimal form makes the parse throw.

The card should offer its counts as whole numbers directly. A missing, blank or malformed value should read as 0 instead of crashing. There should also be a simple way to ask whether a card still has copies left, so that every screen does not repeat the same fragile parsing.

The card is a plain Gson bean whose count-like fields are all Strings. The header comment says so outright: counts such as card_count, card_left and download_count must be parsed before any arithmetic. The field comment on user_count repeats the warning. Gson stores a JSON number like 12 as "12", and an absent key leaves null rather than 0. The class documents the pitfall but gives its users nothing to avoid it. Every place that needs a number must call Integer.parseInt on the raw getter and deal with the failure cases itself.

Those failure cases are real, and they follow from the field types. Integer.parseInt(null) throws NumberFormatException, and objectFromData leaves any missing String field null. Text with surrounding whitespace, such as " 3 ", also throws, because parseInt does not trim. A count that arrives as a JSON decimal such as 12.0 would be kept as the text "12.0", and that throws too. A detail screen that shows "3 of 12 left" would crash on any of these unless it wraps each parse in its own try/catch. The activity screen reads several fields of the card, and more are likely to follow. Duplicated parsing in each caller is exactly the awkwardness the comments point at.

What I want is a small set of numeric readers on the card itself, one per count-like field: user_count, download_count, allow_count, card_count and card_left. Each returns an int and never throws. On top of that I want one question a screen actually asks, namely whether the card still has copies left. All of them share one private static helper. It trims the text, returns 0 for null or blank, parses the rest with Integer.parseInt, and returns 0 when the parse fails.

I keep the existing getters exactly as they are and add the readers beside them rather than changing the field types. Turning card_count into an int would look cleaner, but the Strings are what Gson fills from the server payload. Other code already calls getCard_image, getId, getIntroduce and the rest, and ActivityBean holds these cards in its card_list. Changing a field type changes how the JSON is read. A value like "7.5" would then make Gson itself fail on the whole card instead of only on one count. Adding methods leaves every field, and so the decoding, untouched. Gson works on fields, not on getters, so the new readers add nothing to the JSON and read nothing from it.

For the names I use getCardCountNumber, getCardLeftNumber, getDownloadCountNumber, getUserCountNumber and getAllowCountNumber. Each sits directly after the raw getter and setter pair it belongs to, except the two card numbers. Those sit together after setCard_left, next to the availability check that uses getCardLeftNumber. The suffix keeps the String getters and the int readers visibly paired without overloading a name that already returns a String.

Choosing 0 as the answer for missing or malformed text is deliberate. The field comment on user_count already says an absent key leaves null rather than 0, which shows that 0 is the value people naturally expect. For display and simple comparisons, 0 is what a screen would fall back to anyway. The cost is that a caller cannot tell "the server said 0" from "the server said nothing". Any caller that needs that distinction can still read the raw getter and check for null. I state this in the helper's comment and in the header, so nobody assumes the reader validates anything.

hasCardsLeft is defined as getCardLeftNumber() > 0. A card whose card_left is missing, blank, malformed, "0" or negative therefore reports no cards left. I prefer that conservative reading: a screen offering to hand out a card should not offer one it cannot account for. I considered making absence mean "unlimited", but nothing in these fields says so. is_limit is its own String flag, and its meaning is not spelled out here, so I do not fold it into this check. The comment on hasCardsLeft says plainly that only card_left is consulted.

Two concrete inputs show the difference. Take JSON where card_count is 12 and card_left is " 3 ". Today getCard_count() returns "12" and getCard_left() returns " 3 ", and Integer.parseInt(getCard_left()) throws NumberFormatException. Afterwards getCardCountNumber() returns 12, getCardLeftNumber() returns 3, and hasCardsLeft() returns true. The raw getters still return "12" and " 3 " unchanged. Now take JSON with no card_left key and download_count of 7.5. Today getCard_left() is null and getDownload_count() is "7.5", and parsing either throws. Afterwards getCardLeftNumber() is 0, hasCardsLeft() is false, and getDownloadCountNumber() is 0.

On edge cases: negative text such as "-2" parses to -2 and is returned as is. I do not clamp it, because these readers convert and do not police the server. hasCardsLeft still treats it as none left. Values beyond the int range fail parseInt and become 0, which for card counts is far outside anything plausible. Text with a leading plus sign, such as "+5", is accepted, because parseInt accepts it. Inner whitespace such as "1 2" is not accepted and reads as 0. Only leading and trailing whitespace is trimmed.

Some comments need correcting so they stay true. The header comment says counts "must be parsed before any arithmetic". That is now only half the story, so I reword it to say the raw getters return the text unchanged and the Number readers parse it with the 0 fallback. The field comment on user_count says Integer.parseInt is needed. I replace that with a pointer to the readers, keeping the part about absent keys leaving null. The objectFromData comment still holds: String fields missing from the JSON stay null and headerId stays 0. I leave it alone, along with the comments on is_limit, the activity link and headerId.

Nothing else in the program has to change. Existing callers keep using the String getters and get the same values they get today. The factory, the setters, the activity back-reference and headerId are untouched. Screens that currently show or compare counts can move to the readers at their own pace. The screen that displays the card detail would probably be the first to benefit once it shows remaining copies.

A test should pin down the helper's contract through the public readers. Use "12" → 12, " 3 " → 3, null (key absent) → 0, "" and "   " → 0, "7.5" → 0, "abc" → 0 and "-2" → -2. hasCardsLeft should return true for "1" and false for "0", "-2", null and "x". It should also check that after objectFromData the raw getters still return the original strings, including any surrounding whitespace. That confirms the readers never rewrite the fields.

@@ -1,7 +1,9 @@
 /*
  * Describes one card as decoded from JSON by Gson. Every JSON-backed field is a String, so counts
- * such as card_count, card_left and download_count must be parsed before any arithmetic. The
- * activity field links a card to a full ActivityBean, the same type whose card_list holds cards.
+ * such as card_count, card_left and download_count arrive as text. The getters named after the
+ * JSON keys return that text unchanged; the *Number readers parse it and give 0 when the value is
+ * missing, blank or not a whole number. The activity field links a card to a full ActivityBean,
+ * the same type whose card_list holds cards.
  * headerId is the only int field. It is set through its own setter and is filled from JSON only
  * when a headerId key is present.
  */
@@ -22,8 +24,9 @@
     private String url_type;
     private String active_id;
     /**
-     * Count-like fields are text: Gson stores a JSON number such as 12 as "12", so
-     * Integer.parseInt is needed, and an absent key leaves null rather than 0.
+     * Count-like fields are text: Gson stores a JSON number such as 12 as "12", and an absent key
+     * leaves null rather than 0. getUserCountNumber and the other *Number readers parse the text
+     * and turn null, blank or malformed values into 0.
      */
     private String user_count;
     private String id;
@@ -59,6 +62,25 @@
     }
 
     /**
+     * Reads a count-like field. Surrounding whitespace is ignored; null, blank text and text that
+     * is not a whole number give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Declared after the factory, but Gson still fills it by name like every other field; it is 0
      * when the key is absent.
      */
@@ -112,6 +134,13 @@
         this.user_count = user_count;
     }
 
+    /**
+     * user_count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getUserCountNumber() {
+        return parseCount(user_count);
+    }
+
     public String getId() {
         return id;
     }
@@ -144,6 +173,13 @@
         this.download_count = download_count;
     }
 
+    /**
+     * download_count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getDownloadCountNumber() {
+        return parseCount(download_count);
+    }
+
     public String getCard_image() {
         return card_image;
     }
@@ -176,6 +212,13 @@
         this.allow_count = allow_count;
     }
 
+    /**
+     * allow_count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getAllowCountNumber() {
+        return parseCount(allow_count);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -208,6 +251,28 @@
         this.card_left = card_left;
     }
 
+    /**
+     * card_count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getCardCountNumber() {
+        return parseCount(card_count);
+    }
+
+    /**
+     * card_left as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getCardLeftNumber() {
+        return parseCount(card_left);
+    }
+
+    /**
+     * True when card_left is a whole number above 0. Only card_left is consulted; a missing,
+     * blank, malformed, zero or negative value means no cards are left.
+     */
+    public boolean hasCardsLeft() {
+        return getCardLeftNumber() > 0;
+    }
+
     public String getAdd_user() {
         return add_user;
     }
